The order-detail screen cannot tell which group action a result belongs to. A failed attempt to leave a group and a failed group SMS reach the view through the same call with the same "-1" code, and neither outcome names the group. If the request cannot even be built, nobody is told.

Give callers an opt-in way to learn how each leave or SMS action ended, for which group, and with what code and message, including failures before sending and an empty SMS response. Screens that do not opt in must see exactly what they see today.

The presenter has two write actions, leaving a group and sending it an SMS, and both report only through the attached view. Leaving calls showJoinResult with "0" or "-1". The SMS request calls showJoinError with the server's status and message, but falls back to showJoinResult with "-1" when the stream fails. The failure path of one action therefore looks exactly like the failure path of the other.

Take a connection error as an example. If leaving group "G1" fails that way, the view gets showJoinResult("-1", e.toString()). If an SMS to group "G2" fails with the same exception, the view gets the same call with the same arguments. A screen that wants to offer a retry, or word its message to suit the action, has to remember for itself what it last asked for, and that memory goes wrong as soon as two requests overlap.

There are also endings that produce no result at all. An exception caught while the request is being built is only printed, in both methods, and a null SMS response makes no view call. I do not want to change what the view does in those cases, because existing screens may have settled around it. Code that asks to follow an action should still hear that it ended.

The direct route would be to widen showJoinResult with an action and a group code. That method belongs to ColleagueGroupView, so every implementer would have to change with it, and I want to stay compatible. Sending SMS stream errors to showJoinError instead would separate the two failures, but it would change what current screens receive and still would not name the group. An optional listener on the presenter avoids both problems. The order-detail fragment creates the presenter with just a context, so the constructor stays as it is and the listener arrives through a setter.

I give the listener one method per action rather than one method with an action constant. The two codes do not mean quite the same thing: leaving is reduced to "0" or "-1", while the SMS code is whatever status the server sent. Separate methods let each contract be stated where it applies, and nobody has to switch on a number. Each method carries the group code, the result code and the message, and the last two match what the view is given whenever the view is called.

With a listener set, the earlier example becomes distinguishable. The failed leave gives onQuitGroupResult("G1", "-1", e.toString()) and the failed SMS gives onGroupSmsResult("G2", "-1", e.toString()), each after the unchanged view call. For a successful leave with status "0" and message "ok", the view still gets showJoinResult("0", "ok"), and the listener then gets onQuitGroupResult("G1", "0", "ok"). Without a listener the two small notify helpers do nothing, so the sequence of view calls is the same as now.

The order matters: the view goes first. A listener may well start a follow-up in response, such as reloading the group details or sending another request. If it ran before the view call, the view would handle the old result after the new work had begun, and could probably clear a loading state that belongs to the new request. Notifying last keeps the view's handling of one action complete before anything else starts.

The quiet endings need a code of their own. A null SMS response and a build failure both become "-1", which already stands for failure without a usable server answer in this class. The null response carries a null message, as a null response to leaving does today, and a build failure carries the exception's toString, as the stream errors do. The stack trace is still printed. The comment in the first catch block remains true about the view, but I extend it so that it mentions the listener.

Two limits are worth stating. The SMS code is passed through raw, so a server status of "-1" would look the same as a local failure; translating it would hide information the view already receives. And if the subscription is disposed before a result arrives, the listener hears nothing, just like the view. Disposal probably happens when the view detaches, in the base presenter, and that still has to be checked. Passing null to the setter drops the listener, so an owner that outlives its interest can let go.

A test should pin down that each action reaches only its own listener method, with the group code it was started with, for a "0" status, another status such as "5" and a stream error. With "5", leaving should yield "-1" while the SMS yields "5". It should also cover the null SMS response, where the listener is told and the view is not, and a failure while building the request. Finally, the same cases should run with no listener set, asserting that the view calls are unchanged and nothing throws.

@@ -6,7 +6,8 @@
  * JsonUtils, POST it through RxHttpUtils and add the subscription to the compositeDisposable
  * created by the OrderDetailBasePresenter constructor. Leaving reports through showJoinResult with
  * "0" or "-1". The SMS request reports the server status through showJoinError and uses
- * showJoinResult("-1", ...) for stream errors.
+ * showJoinResult("-1", ...) for stream errors. An optional GroupActionListener is told after the
+ * view how each write action ended and for which group.
  */
 package app.order.presenter;
 
@@ -28,8 +29,33 @@
 import java.util.Map;
 
 public class GroupPresenter extends OrderDetailBasePresenter<ColleagueGroupView> {
+    /**
+     * Optional receiver for the outcome of the two write actions. Unlike the view, it is told
+     * which action ended and for which group.
+     */
+    public interface GroupActionListener {
+        /**
+         * Leaving a group has ended; code is "0" for success and "-1" for anything else.
+         */
+        void onQuitGroupResult(String groupCode, String code, String msg);
+
+        /**
+         * The SMS request has ended; code is the server status, or "-1" without a response.
+         */
+        void onGroupSmsResult(String groupCode, String code, String msg);
+    }
+
+    private GroupActionListener groupActionListener;
+
     public GroupPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for quitGroup and sendGroupSms outcomes; null removes it.
+     */
+    public void setGroupActionListener(GroupActionListener listener) {
+        this.groupActionListener = listener;
     }
 
     public void loadGroupDetail(String groupCode, int group_member_status) {
@@ -73,8 +99,11 @@
                             // a null response sends a null message.
                             if (response != null && "0".equals(response.getStatus())) {
                                 getView().showJoinResult("0", response.getMsg());
+                                notifyQuitGroupResult(groupCode, "0", response.getMsg());
                             } else {
-                                getView().showJoinResult("-1", response != null ? response.getMsg() : null);
+                                String msg = response != null ? response.getMsg() : null;
+                                getView().showJoinResult("-1", msg);
+                                notifyQuitGroupResult(groupCode, "-1", msg);
                             }
                         }
 
@@ -87,12 +116,15 @@
                             // Transport errors also use showJoinResult with "-1", passing the
                             // exception's toString as the message.
                             getView().showJoinResult("-1", e.toString());
+                            notifyQuitGroupResult(groupCode, "-1", e.toString());
                         }
                     }));
 
         } catch (Exception e) {
-            // Exceptions while building the request are printed and not reported to the view.
+            // Exceptions while building the request are printed and not reported to the view;
+            // only the listener hears of them.
             e.printStackTrace();
+            notifyQuitGroupResult(groupCode, "-1", e.toString());
         }
     }
 
@@ -118,6 +150,9 @@
                             // including "0", and a null response produces no view call.
                             if (response != null) {
                                 getView().showJoinError(response.getStatus(), response.getMsg());
+                                notifyGroupSmsResult(groupCode, response.getStatus(), response.getMsg());
+                            } else {
+                                notifyGroupSmsResult(groupCode, "-1", null);
                             }
                         }
 
@@ -128,11 +163,26 @@
                         @Override
                         public void onError(Throwable e) {
                             getView().showJoinResult("-1", e.toString());
+                            notifyGroupSmsResult(groupCode, "-1", e.toString());
                         }
                     }));
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyGroupSmsResult(groupCode, "-1", e.toString());
+        }
+    }
+
+    // Both helpers are called after the view, so a listener may start a follow-up action.
+    private void notifyQuitGroupResult(String groupCode, String code, String msg) {
+        if (groupActionListener != null) {
+            groupActionListener.onQuitGroupResult(groupCode, code, msg);
+        }
+    }
+
+    private void notifyGroupSmsResult(String groupCode, String code, String msg) {
+        if (groupActionListener != null) {
+            groupActionListener.onGroupSmsResult(groupCode, code, msg);
         }
     }
 
